The home screen tests exercise the turning banner and the back-to-top button, but they only check them loosely. The banner test passes even if the banner never turns, because a still pager holds few children too. The button tests never check that it stays hidden at the top, or that it hides again when the user scrolls up by hand instead of tapping it. The frame-stepping loop and the touch-up setup are also copied inline, which makes new timing cases tedious to write. The tests should pin down page-by-page turning and when the button is shown.

Two of the tests here drive time-based behaviour by hand. `theTurningBannerKeepsOnlyThePagesAroundIt` runs eight turns. Each turn is an `advance(5000)` followed by forty frames of `advance(16)` and `pager.computeScroll()`, and the test then asserts `pager.getChildCount() <= 6`. `toTopButtonScrollsBackUp` builds an `ACTION_UP` with `SystemClock.uptimeMillis()` and `MotionEvent.obtain`, and dispatches it to the ScrollView. After the click it runs its own loop of sixty 16 ms frames calling `scroll.computeScroll()`.

The banner assertion is only an upper bound. If the automatic turn were broken and the pager stayed on its first page, it would still hold the shown page and its neighbours, which is well under six children, so the test would pass. Nothing checks that a turn happens, that it happens once per interval, or that it moves exactly one page. The comment "it turns by itself" is the behaviour that matters, and no assertion covers it.

The back-to-top test has a similar gap. It shows the button after a touch-up at the bottom and hides it after the smooth scroll that the click starts. It never checks the resting state. At launch the view is at the top, and the button should not be visible. A touch-up there should not bring it up. The test comment says that at the top the button is hidden "as INVISIBLE, not GONE", but that is only checked after the button's own click. Scrolling back to the top by hand and lifting the finger is the other way to get there, and it goes untested.

I want a few focused cases rather than more conditions inside the existing tests. The existing tests read as one story each: the banner memory bound, and the round trip through the button. Folding extra checks into them would make a failure harder to read. So I keep them as they are, with the same asserts and values, and add one banner test and two button tests beside them.

Adding those cases by copying the loops would repeat the frame code three or four more times. The helper the code suggests is a small `drawFrames(View, int)`. It advances one frame at a time and calls `computeScroll()` on the view passed in. `computeScroll` is public on View, so the same helper serves the ViewPager and the ScrollView. A `touchUp(View)` helper wraps the two lines that build and dispatch the `ACTION_UP`, with the same coordinates 10, 10 and meta state 0 as today. Both existing loops switch to `drawFrames`, with the same frame counts of 40 and 60, so their timing stays exactly as before: 640 ms after each turn and 960 ms for the smooth scroll back. The header comments on those tests stay true as written.

I also name the two numbers the tests share. The turn length becomes `TURN_MS = 5000` and the frame length `FRAME_MS = 16`. I make them `int` rather than `long`. `advance` is called today with plain int literals, so an int argument works whether it is declared to take an int or a long. A long constant would fail to compile against an int parameter. `drawFrames` is an instance method, so it can call `advance` however the base class declares it. `touchUp` only needs `SystemClock` and `MotionEvent`, which are already imported, so it can be static.

The new banner test reads `pager.getCurrentItem()` right after launch as `start`. It first advances half a turn, 2500 ms, and asserts the item is still `start`. This pins down that the banner does not turn early. It then advances the other 2500 ms, draws forty frames, and expects `start + 1`. That is the same 5000 ms plus 640 ms of frames that the existing test uses per turn, so it relies on the same timing. Two more full turns, each `advance(TURN_MS)` plus forty frames, must give `start + 2` and then `start + 3`.

An example of what this catches. Suppose the turning callback never fires. The existing test gets perhaps three children after its eight turns and passes. The new test gets `start` where it expects `start + 1` and fails at once. Suppose instead the banner jumps two pages per turn. The old bound may still hold, but the new test sees `start + 2` where it expects `start + 1`.

Comparing against `start + turn` assumes the item index keeps growing and does not wrap back to zero within three turns. The existing comment speaks of "the kept ends" next to the shown page and its neighbours. That probably means the adapter is a wrapping or very long one and the pager starts away from its edges, so three steps forward is safe. This is the one assumption the new banner test makes about the adapter, and it still has to be checked against the home data's four banners. If the banner started on its last real page with a plain adapter, the index would wrap.

The first new button test launches and checks that `btn_to_top` is not VISIBLE. It then sends a touch-up while the view is at the top, advances 100 ms (the same wait the existing test uses), and checks that `getScrollY()` is 0 and the button is still not visible. Here I compare with `!= View.VISIBLE` rather than a specific value. The existing comments only say what the hidden state is after a return to the top, not what the layout starts with. Requiring INVISIBLE at launch would pin something the code here does not promise.

The second button test scrolls to 100000, which the ScrollView clamps to its bottom. It sends a touch-up, waits 100 ms, and expects VISIBLE, exactly as the existing test does. It then scrolls back to 0 by hand, sends another touch-up, waits 100 ms, and expects `View.INVISIBLE`. This follows the existing comment that the button is hidden again as INVISIBLE, not GONE, and checks that a manual scroll up hides it just like a tap does. Under the present tests, a button that only hid itself at the end of its own smooth scroll would pass. Under the new one, the second touch-up at scroll 0 has to hide it.

Nothing else in the file changes. The home data checks, the paging and refresh drags, the earnings tab switch and the logged-in and logged-out boxes keep their values and assertions. No imports are added or dropped, because `SystemClock` and `MotionEvent` are still used inside `touchUp`. The existing tests keep their names, so any test filters that name them keep working.

The cases are deterministic only under the same clock model the file already depends on. `advance` moves Robolectric's clock and runs whatever is due, and nothing else moves it. If the base class ever changes how the clock is driven, the existing turn test and the new ones shift together. The shared constants and the frame helper mean that shift is fixed in one place rather than four.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTestBase {
+
+    // How long the banner waits between turns, and how long one drawn frame lasts.
+    private static final int TURN_MS = 5000;
+    private static final int FRAME_MS = 16;
 
     @Test
     public void showsTheServersHomeData() {
@@ -49,13 +53,30 @@
         // Eight turns of 5000 ms each. After each turn, 40 frames of 16 ms (640 ms in all) give
         // the page scroll time to finish.
         for (int turn = 0; turn < 8; turn++) {
-            advance(5000); // it turns by itself
-            for (int frame = 0; frame < 40; frame++) { // the frames a display would draw
-                advance(16);
-                pager.computeScroll();
-            }
+            advance(TURN_MS); // it turns by itself
+            drawFrames(pager, 40);
         }
         assertTrue(pager.getChildCount() <= 6); // the shown page, its two neighbours, the kept ends
+    }
+
+    @Test
+    public void eachTurnMovesTheBannerOnePage() {
+        MainActivity activity = launchMain();
+        ViewPager pager = view(activity, R.id.viewPager);
+        int start = pager.getCurrentItem();
+        // Halfway to the first turn the banner still shows the page it opened on.
+        advance(TURN_MS / 2);
+        assertEquals(start, pager.getCurrentItem());
+        // The rest of the turn, with its frames drawn, moves it exactly one page on, and so
+        // does each full turn after that.
+        advance(TURN_MS / 2);
+        drawFrames(pager, 40);
+        assertEquals(start + 1, pager.getCurrentItem());
+        for (int turn = 2; turn <= 3; turn++) {
+            advance(TURN_MS);
+            drawFrames(pager, 40);
+            assertEquals(start + turn, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -91,21 +112,46 @@
         ScrollView scroll = view(activity, R.id.scroll_view);
         View toTop = view(activity, R.id.btn_to_top);
         scroll.scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
         // The button is expected only after a touch-up at the scrolled position, so one ACTION_UP
         // is dispatched and 100 ms advanced.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touchUp(scroll);
         advance(100);
         assertEquals(View.VISIBLE, toTop.getVisibility());
         toTop.performClick();
         settle();
         // Sixty frames of 16 ms, 960 ms in all, give the smooth scroll back to 0 time to end. At
         // the top the button is hidden again as INVISIBLE, not GONE.
-        for (int frame = 0; frame < 60; frame++) { // the frames a display would draw
-            advance(16);
-            scroll.computeScroll();
-        }
+        drawFrames(scroll, 60);
         assertEquals(0, scroll.getScrollY());
+        assertEquals(View.INVISIBLE, toTop.getVisibility());
+    }
+
+    @Test
+    public void toTopButtonStaysHiddenAtTheTop() {
+        MainActivity activity = launchMain();
+        ScrollView scroll = view(activity, R.id.scroll_view);
+        View toTop = view(activity, R.id.btn_to_top);
+        // Nothing lies above the top, so neither the first screen nor a touch-up there shows it.
+        assertTrue(toTop.getVisibility() != View.VISIBLE);
+        touchUp(scroll);
+        advance(100);
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(toTop.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void toTopButtonHidesWhenScrolledBackUpByHand() {
+        MainActivity activity = launchMain();
+        ScrollView scroll = view(activity, R.id.scroll_view);
+        View toTop = view(activity, R.id.btn_to_top);
+        scroll.scrollTo(0, 100000);
+        touchUp(scroll);
+        advance(100);
+        assertEquals(View.VISIBLE, toTop.getVisibility());
+        // Back at the top without the button, the next touch-up hides it as INVISIBLE.
+        scroll.scrollTo(0, 0);
+        touchUp(scroll);
+        advance(100);
         assertEquals(View.INVISIBLE, toTop.getVisibility());
     }
 
@@ -138,4 +184,18 @@
         assertEquals("¥4.45", income);
         assertEquals("¥16.39", balance);
     }
+
+    /** Advances the clock one frame at a time and lets the view run its scroll on each frame. */
+    private void drawFrames(View view, int frames) {
+        for (int frame = 0; frame < frames; frame++) { // the frames a display would draw
+            advance(FRAME_MS);
+            view.computeScroll();
+        }
+    }
+
+    /** Dispatches one ACTION_UP to the view, as when a finger lifts after scrolling. */
+    private static void touchUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
